When Bluetooth is on and location permission is granted, the Bluetooth payment screen says everything is ready even if the MDK flow is unavailable. Tapping then does nothing, and the screen ignores later changes until it is activated again. It should show that tapping is unavailable, and continue by itself within a few seconds once the flow becomes available or location permission is granted. Bluetooth changes should be followed in the meantime. Switching Bluetooth on and quickly off again must also not leave the screen listening for flow states while Bluetooth is off.

onActive computes uiState from the user role, the magnetometer, the Bluetooth adapter and location permission. Only afterwards does it ask mobileDankortManager.isFlowAvailable(), and the answer decides nothing except whether observeBluetoothState is called. The availability of the flow therefore never reaches the UI, although it is as much a condition for tapping as Bluetooth and permission are.

The cost is clearest with Bluetooth on, permission granted and isFlowAvailable() returning false. The present lines set PrerequisitesComplete, whose isTappingEnabled is true, and then start no observation at all. The user is told to go ahead while nothing listens for a flow. If the user switches Bluetooth off at that point, the state does not move either, because the Bluetooth subscription was never made.

UiState already has an entry meant for this, TappingNotAvailable, but none of the state decisions in onActive or updateUiState choose it. Its flags do not fit the case yet: isBluetoothEnabled and isLocationGranted are both false, and isTappingEnabled keeps its default of true. Those are the same values that NoBluetoothActive carries, so picking the entry as it stands would probably send the user off to enable Bluetooth that is already on.

I choose TappingNotAvailable only after Bluetooth and permission have passed. If Bluetooth is off or permission is missing, the user can act on that, so NoBluetoothActive and LocationNotGranted keep priority over it. Both prerequisite flags on the entry can then truthfully be true, and isTappingEnabled becomes false. The three visibility flags stay as they are, which keeps the QR scanner button on screen as the alternative. How the layout reacts to isTappingEnabled still has to be checked, since no other entry sets it to false.

The same decision is currently written twice, once in onActive and once in updateUiState, and a third permission check sits in the switchMap. Adding flow availability to each copy would invite them to drift apart. I would rather have one function that turns a Bluetooth value into a state, and let both the activation and the stream use it. The stream can then decide whether to observe the flow by looking at the resulting state, not by asking for permission again.

That also removes a small inconsistency. Today permission is read in doOnNext and read again after the delay. If it is granted in between, the flow is observed while uiState still says LocationNotGranted. When a single resolved state drives both the UI and the flow subscription, the two cannot disagree in this way.

Recovery needs a trigger. Bluetooth changes arrive through bluetoothStateObservable, but permission and flow availability are plain queries here, answered by Commands and by MobileDankortManager. I could ask for an observable of each, but that means changing other types, and this file can solve the problem alone. So while Bluetooth is on and something is missing, I ask again every 2 seconds on the main thread. While Bluetooth is off there is nothing to ask, because the next Bluetooth value restarts the check.

The re-check must stop as soon as PrerequisitesComplete is reached. If it went on, a moment in which isFlowAvailable() returned false during a running flow would produce a new state, and switchMap would drop the flow subscription. The present code does not look at availability again once it observes, and I keep that. takeUntil with a Predicate emits the completing state and then ends the timer. I name the Predicate type explicitly so that Kotlin does not have to choose between the takeUntil overloads. Repeated equal states are filtered out, so an unchanged answer neither touches the UI nor restarts anything.

The delay has a flaw of its own. Its selector holds true for 100 ms and false for 0 ms, and RxJava's delay with a selector does not preserve order when the item delays differ. Suppose Bluetooth reports on at 0 ms and off at 40 ms, with permission granted. The false value passes at about 40 ms and maps to never(), then the older true value comes through at 100 ms and subscribes to observeFlowState(). The screen shows NoBluetoothActive while it listens for flow states, and it stays like that until another Bluetooth value arrives.

Moving the 100 ms wait inside the switchMap solves this. The timer then belongs to the PrerequisitesComplete branch, so the off value at 40 ms disposes it before it fires, and observeFlowState() is never called. In the ordinary case the flow is still observed 100 ms after Bluetooth is reported on, and still from the main thread.

As an example of recovery, take Bluetooth on and permission granted, with the flow becoming available 3 seconds after the Bluetooth value. Under the present lines the state is PrerequisitesComplete from the start and the flow is never observed during that activation. Under the new ones the state is TappingNotAvailable at 0 and at 2 seconds, PrerequisitesComplete at 4 seconds, and the flow is observed at about 4.1 seconds. The same path covers permission granted while the screen is open.

Some states really are fixed for as long as the screen is active. Anonymous users and phones without a magnetometer keep returning early, and I still check the role first, so neither the adapter nor the flow is queried for them. A null default adapter joins this group. It still shows NoBluetoothActive, but Bluetooth can never come on there. Since observation no longer depends on isFlowAvailable(), leaving it out would start watching Bluetooth on devices that have none.

The constructor, the Commands interface and the public names stay as they are, which matters because ScanBetalBtFragment is typed on this view model and obtains it through an injected Provider. What does change for the implementer of Commands is how often getLocationPermissionStatus is called, so its comment should say that the answer has to be cheap. The same goes for isFlowAvailable(), which is probably a light check but is worth confirming. I also want to confirm that addDisposable releases the subscription when the screen goes inactive, because the timer should not run in the background.

Tests should replace the Android main thread scheduler with a TestScheduler. They should pin TappingNotAvailable when only the flow is missing, and the move to PrerequisitesComplete at the next re-check after the flow or the permission turns up. They should also show that on followed by off within 100 ms never calls observeFlowState(), and that availability is not queried again once the prerequisites are complete. Finally, anonymous users, a missing magnetometer and a null adapter should each leave bluetoothStateObservable without a subscriber.

@@ -1,8 +1,10 @@
 /*
  * Drives a Bluetooth-based payment screen. On each activation it picks a UiState from the user's
- * role, magnetometer presence, the Bluetooth adapter and location permission; then, if the MDK
- * flow is available, it watches Bluetooth changes and reacts to MDK flow states. A Ready state
- * makes the manager proceed, while a Starting state navigates to the payment flow and sets
+ * role, magnetometer presence, the Bluetooth adapter, location permission and MDK flow
+ * availability. Unless that state is fixed, it then watches Bluetooth changes, re-checks permission
+ * and availability while Bluetooth is on and one of them is missing, and reacts to MDK flow states
+ * once everything is in place. A Ready state makes the manager proceed, while a Starting state
+ * navigates to the payment flow and sets
  * isStartingPaymentFlow. onDestroy reads that flag to decide whether to cancel the flow. Location
  * permission comes from the attached Commands, so with none attached it counts as not granted.
  */
@@ -22,6 +24,7 @@
 import io.brivafen.utils.bindableField
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Predicate
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import timber.log.Timber
@@ -33,6 +36,19 @@
     private val bluetoothStateObservable: BluetoothStateObservable
 ): BaseViewModel<ScanBetalBtViewModel.Commands>() {
 
+    private companion object {
+        /**
+         * Pause between Bluetooth being reported enabled and the MDK flow being observed.
+         */
+        const val BLUETOOTH_SETTLE_MILLIS = 100L
+
+        /**
+         * Location permission and flow availability send no change events here, so they are asked
+         * for again at this interval while one of them is missing.
+         */
+        const val PREREQUISITE_RECHECK_SECONDS = 2L
+    }
+
     // 356 is the binding id of uiState
     @get:Bindable
     var uiState: UiState by bindableField(UiState.NoMagnetometer, 356)
@@ -48,14 +64,43 @@
         = commands?.getLocationPermissionStatus() ?: false
 
     /**
-     * Bluetooth on with permission gives PrerequisitesComplete, on without permission gives
-     * LocationNotGranted, off gives NoBluetoothActive whatever the permission.
-     */
-    private fun updateUiState(isBluetoothEnabled: Boolean) {
-        uiState = when {
-            isBluetoothEnabled -> if (hasLocationPermission()) UiState.PrerequisitesComplete else UiState.LocationNotGranted
-            else               -> UiState.NoBluetoothActive
-        }
+     * The state of a screen that cannot change while it is active, or null when Bluetooth, location
+     * permission and the MDK flow decide the state.
+     */
+    private fun resolveFixedUiState(): UiState? = when {
+        user.role() == User.Role.ANONYMOUS           -> UiState.AnonymousUser
+        !systemServiceChecker.hasMagnetometer()      -> UiState.NoMagnetometer
+        // A null default adapter means the device has no Bluetooth support, which is shown the
+        // same way as Bluetooth being switched off.
+        BluetoothAdapter.getDefaultAdapter() == null -> UiState.NoBluetoothActive
+        else                                         -> null
+    }
+
+    /**
+     * Names the first missing prerequisite. What the user can fix comes first, so an unavailable
+     * MDK flow shows only when Bluetooth is on and location permission is granted.
+     */
+    private fun resolvePrerequisiteState(isBluetoothEnabled: Boolean): UiState = when {
+        !isBluetoothEnabled                     -> UiState.NoBluetoothActive
+        !hasLocationPermission()                -> UiState.LocationNotGranted
+        !mobileDankortManager.isFlowAvailable() -> UiState.TappingNotAvailable
+        else                                    -> UiState.PrerequisitesComplete
+    }
+
+    /**
+     * Emits the state for one Bluetooth value at once. With Bluetooth on it keeps re-checking and
+     * emits each changed state until PrerequisitesComplete; it stops there so that a later check
+     * cannot interrupt a running flow.
+     */
+    private fun observePrerequisiteState(isBluetoothEnabled: Boolean): Observable<UiState> = when {
+        isBluetoothEnabled ->
+            Observable.interval(PREREQUISITE_RECHECK_SECONDS, PREREQUISITE_RECHECK_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .startWith(0L)
+                    .map { resolvePrerequisiteState(isBluetoothEnabled) }
+                    .distinctUntilChanged()
+                    .takeUntil(Predicate<UiState> { it == UiState.PrerequisitesComplete })
+
+        else               -> Observable.just(UiState.NoBluetoothActive)
     }
 
     override fun onActive() {
@@ -64,50 +109,38 @@
         // this activation started the flow.
         isStartingPaymentFlow = false
 
-        uiState = when {
-            user.role() == User.Role.ANONYMOUS ->
-                UiState.AnonymousUser
-
-            // A null default adapter means the device has no Bluetooth support, which is shown the
-            // same way as Bluetooth being switched off.
-            systemServiceChecker.hasMagnetometer() -> when (val adapter = BluetoothAdapter.getDefaultAdapter()) {
-                null       -> UiState.NoBluetoothActive
-                else       -> when {
-                    adapter.isEnabled -> if (hasLocationPermission()) UiState.PrerequisitesComplete else UiState.LocationNotGranted
-                    else              -> UiState.NoBluetoothActive
-                }
-            }
-            else                                   -> UiState.NoMagnetometer
-        }
+        val fixedUiState = resolveFixedUiState()
+        uiState = fixedUiState
+                ?: resolvePrerequisiteState(BluetoothAdapter.getDefaultAdapter()?.isEnabled == true)
 
         Timber.e("Initializing Bluetooth scan screen in state: %s", uiState)
 
-        // Anonymous users and phones without a magnetometer never observe Bluetooth or the MDK
-        // flow, so their state stays fixed.
-        if (uiState == UiState.AnonymousUser || uiState == UiState.NoMagnetometer) {
+        // Anonymous users and phones without a magnetometer or Bluetooth support never observe
+        // Bluetooth or the MDK flow.
+        if (fixedUiState != null) {
             return
         }
 
-        when {
-            // Without an available flow the state computed above stays fixed and no observation
-            // starts.
-            mobileDankortManager.isFlowAvailable() -> observeBluetoothState()
-        }
+        // Observation starts even without an available flow, so that the screen follows Bluetooth
+        // and picks the flow up once it becomes available.
+        observeBluetoothState()
     }
 
     private fun observeBluetoothState() {
-        // doOnNext updates the UI at once; then each true value is held 100 ms and each false
-        // value 0 ms on the main thread. switchMap drops the previous flow-state subscription on
-        // every new Bluetooth value, and Bluetooth off or missing permission maps to never(), so
-        // flow states pause until Bluetooth is back on with permission.
+        // The first switchMap drops the re-checks of the previous Bluetooth value, and doOnNext
+        // shows each resulting state at once. The second switchMap drops the previous flow-state
+        // subscription on every new state, and any state but PrerequisitesComplete maps to never(),
+        // so flow states pause until all prerequisites are met again.
         addDisposable(bluetoothStateObservable
-                .doOnNext(::updateUiState)
-                // Wait 100 ms after Bluetooth is reported enabled
-                .delay({ hasBluetooth -> Observable.timer(when (hasBluetooth) { true -> 100L else -> 0L }, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()) })
-                .switchMap {
-                    when {
-                        it && hasLocationPermission() ->
-                            mobileDankortManager.observeFlowState()
+                .switchMap { isBluetoothEnabled -> observePrerequisiteState(isBluetoothEnabled) }
+                .doOnNext { uiState = it }
+                .switchMap { prerequisiteState ->
+                    when (prerequisiteState) {
+                        // The wait is part of the switched stream, so Bluetooth going off during it
+                        // also cancels the pending flow subscription.
+                        UiState.PrerequisitesComplete ->
+                            Observable.timer(BLUETOOTH_SETTLE_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                                    .flatMap { mobileDankortManager.observeFlowState() }
 
                         else                          -> Observable.never()
                     }
@@ -162,8 +195,9 @@
     }
 
     /**
-     * Implemented by the attached view, which answers the location-permission query used for every
-     * state decision here.
+     * Implemented by the attached view, which answers the location-permission query. The query is
+     * repeated on the main thread while Bluetooth is on and a prerequisite is missing, so it must
+     * be cheap and must not prompt the user.
      */
     interface Commands: DefaultCommands {
         fun getLocationPermissionStatus(): Boolean
@@ -202,27 +236,36 @@
                 isLocationGranted = false,
                 qrScannerButtonVisibility = true),
 
+        /**
+         * Bluetooth is on and location permission is granted, but the MDK flow is unavailable, so
+         * there is nothing for the user to switch on and tapping is disabled.
+         */
         TappingNotAvailable(
+                animationVisibility = true,
+                guidanceTextVisibility = true,
+                qrScannerButtonVisibility = true,
+                isBluetoothEnabled = true,
+                isLocationGranted = true,
+                isTappingEnabled = false),
+
+        NoBluetoothActive(
                 animationVisibility = true,
                 guidanceTextVisibility = true,
                 qrScannerButtonVisibility = true,
                 isBluetoothEnabled = false,
                 isLocationGranted = false),
 
-        NoBluetoothActive(
-                animationVisibility = true,
-                guidanceTextVisibility = true,
-                qrScannerButtonVisibility = true,
-                isBluetoothEnabled = false,
+        LocationNotGranted(
+                animationVisibility = true,
+                guidanceTextVisibility = true,
+                qrScannerButtonVisibility = true,
+                isBluetoothEnabled = true,
                 isLocationGranted = false),
 
-        LocationNotGranted(
-                animationVisibility = true,
-                guidanceTextVisibility = true,
-                qrScannerButtonVisibility = true,
-                isBluetoothEnabled = true,
-                isLocationGranted = false),
-
+        /**
+         * Bluetooth, location permission and the MDK flow are all in place; only in this state are
+         * MDK flow states observed.
+         */
         PrerequisitesComplete(
                 animationVisibility = true,
                 guidanceTextVisibility = true,
